Tapping the user name in a report-game row only works when the adapter was built with a bare Activity as its context. The link casts that context to Activity when it is tapped. If the adapter is given any other context, such as a theme wrapper around an Activity or the application context, the tap throws ClassCastException and the screen crashes. The link should find the hosting Activity even when it sits behind context wrappers. If there is no Activity at all, a tap should do nothing instead of crashing. Existing screens that pass their Activity must behave as they do now.

The title of each row is a SpannableStringBuilder. It holds the user name, the fixed text 推荐了游戏 and the game name in 《》. A ClickableSpan covers only the user-name part. Its onClick calls ActivityNavigator.openUserDetail((Activity) context, item.getUser_id()), where context is the adapter's context field. The cast happens only when the span is tapped. The inline comment says so, and the header comment turns it into a rule: the adapter "has to be built with an Activity context". The constructor takes a plain Context, and nothing enforces that rule. Building the adapter with the wrong context compiles and binds fine, and then fails on the first tap.

Two kinds of context break the cast. The first is any ContextWrapper that wraps an Activity without being one, for example a ContextThemeWrapper. It clearly belongs to an Activity, yet `(Activity) context` throws ClassCastException. The second is a context with no Activity behind it, such as the application context. There the cast fails too, and there is no Activity that could start the detail screen anyway. In both cases the exception is thrown from inside the click dispatch, so it takes the whole screen down.

The fix is to resolve the Activity instead of assuming it. I add a small private static helper, findActivity. It takes a Context, returns it if it is an Activity, and otherwise walks getBaseContext() while the current context is a ContextWrapper. It stops when it reaches something that is not a wrapper, or a wrapper whose base is itself, and then returns null. The self-check protects against a loop. An Application is a ContextWrapper whose base is not a wrapper, so the walk ends after one step and yields null.

onClick first tries the tapped view's own context, widget.getContext(), and then the adapter's context. The widget's context is where the TextView really lives. It is at least as specific as the adapter's field, and it is usually the right Activity even if the adapter was built with something looser. Falling back to the adapter context keeps today's source in play. If neither lookup finds an Activity, onClick returns without navigating.

I considered a few other approaches. Changing the constructor to take an Activity would fix the type at compile time. But it changes a signature other code relies on, and it would still not help a caller holding a themed wrapper. Checking `context instanceof Activity` once in the constructor and throwing early would move the crash, not remove it. Unwrapping at tap time keeps the constructor as it is and makes the link work for every context that really has an Activity behind it. I keep the helper private so nothing new is exposed.

Here is the current caller, which builds the adapter with `activity`. Today the cast succeeds and openUserDetail gets that Activity and the row's user id. Under the new lines, the TextView is inflated through LayoutInflater.from(context), so its context is almost certainly that same Activity. findActivity returns it on the first check, and the same call is made with the same user id. Nothing visible changes for that screen.

Now take an adapter built with a ContextThemeWrapper around an Activity. Today a tap on the name throws ClassCastException. With the change, findActivity unwraps one layer, returns the Activity, and the detail screen opens. Take an adapter built with the application context. Today the tap crashes. With the change, both lookups return null, and the tap is swallowed. The span still draws in colorPrimary without an underline, because updateDrawState only reads resources and works with any context.

Two comments become false, and I rewrite both. The header paragraph says the adapter must be built with an Activity context because of the cast. It should now say that the link looks the Activity up through the tapped view's context and then the adapter's context, and does nothing when there is none. The inline comment about the cast failing only at tap time is replaced with one describing the lookup order. The new code uses ContextWrapper, so android.content.ContextWrapper needs an import. Everything else stays as it is: the span bounds, the span flags, the reward and time text, and the movement method.

A test should pin down three cases. With an Activity context, the user id passed to openUserDetail must be unchanged. With a ContextThemeWrapper around an Activity, a tap must reach that Activity rather than throw. With an application context, clicking the span must not throw and must not navigate. A direct unit test of the wrapper walk should also check that an Application, whose base is not a wrapper, ends the loop with null.

@@ -1,14 +1,16 @@
 /*
  * Binds ReportGame entries into rows with a "+"-prefixed reward, a formatted time, the content
  * text and a title reading user name, 推荐了游戏 and the game name in 《》. Only the user-name part of
- * the title is a link, which opens that user's detail screen through ActivityNavigator. Because
- * the link casts the adapter's context to Activity, the adapter has to be built with an Activity
- * context.
+ * the title is a link, which opens that user's detail screen through ActivityNavigator. The link
+ * looks up the hosting Activity at tap time, first through the tapped view's context and then
+ * through the adapter's context, unwrapping ContextWrapper layers on the way. If neither leads to
+ * an Activity, tapping the link does nothing instead of failing.
  */
 package com.gm88.v2.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -57,9 +59,17 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // The Activity cast happens at tap time, so a non-Activity context only fails when
-                // the link is tapped, not when the row is bound.
-                ActivityNavigator.openUserDetail((Activity) context, item.getUser_id());
+                // Resolve the hosting Activity at tap time: the tapped view's context first, then
+                // the adapter's context. Either may be a ContextWrapper around the Activity, so
+                // wrappers are unwrapped. Without an Activity the tap is ignored.
+                Activity activity = findActivity(widget.getContext());
+                if (activity == null) {
+                    activity = findActivity(context);
+                }
+                if (activity == null) {
+                    return;
+                }
+                ActivityNavigator.openUserDetail(activity, item.getUser_id());
             }
 
             @Override
@@ -78,4 +88,26 @@
         reportGameHolder.getTextView(R.id.title).setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
